Every result callback in the composite presenter asks whether the view is active and then looks the view up again before calling it. The repetition is noisy, and the two answers can disagree if the view goes away in between. Each callback should settle once whether there is a view and deliver to that one, dropping the result quietly otherwise. Delivered values, log texts and `isViewActive()` must stay the same.

The five callbacks, `onSuccess`, `onFailure`, `onGetRankingSuccess`, `onImageSuccess` and `onImageFailure`, share one shape: test `isViewActive()`, then call a method on `getView()`. `isViewActive()` itself reads `comView` twice, once for null and once to resolve it, and throws the resolved view away. `getView()` then probably goes back to the same reference to fetch what was just discarded. `onSuccess` is the worst case, since it also calls `isViewActive()` for its log line and so asks the question twice before the lookup.

Because `comView` is a `WeakReference`, these lookups are not guaranteed to agree. The check holds no strong reference to the view, so the view can be collected between the check and the use. If a callback ever runs on another thread than `detachView()`, the field can change in that gap as well; whether the model does that still has to be checked. `IntegralYoungFragment` attaches itself as the view and calls `detachView()`, so a result arriving around detachment is an ordinary situation for this class.

I want a single private `resolveView()` that copies the field to a local and returns either the view or null. `isViewActive()` becomes a null test on it, and each callback keeps the resolved view in a local variable and calls that. The local is a strong reference, so a view found present stays usable for the whole call. I considered one helper that takes the view call as an action, which would fold the null test too. It needs a callback type plus either lambdas, whose language level I would have to confirm for this build, or anonymous classes longer than the code they replace. A plain local variable is simpler to read.

Take `onGetRankingSuccess(200, 15)`. With a live view, both the present lines and the new ones log `rank   15 score 200` and then pass 200 and 15 to the view in that order. With a detached view both log the same text and deliver nothing. The difference is a view that disappears after the check: today the call through `getView()` probably ends in a `NullPointerException`, while the new code either already holds the view and delivers, or finds null and drops the result. In `onSuccess` the logged flag now comes from the same lookup as the delivery, so a logged `true` always means `refreshUi` is called.

The ranking log has to stay ahead of the lookup, because its comment promises the values are recorded even without a view. In `onSuccess` the lookup moves ahead of the log, which still reports presence before the refresh, so that comment holds too. A test should attach a mock view, fire all five callbacks and verify the exact arguments, then detach and verify that nothing more reaches the mock and nothing is thrown. It should also pin `isViewActive()` as false before attachment, true after it, and false again after detachment.

@@ -50,7 +50,15 @@
 
     @Override
     public boolean isViewActive() {
-        return comView != null && comView.get() != null;
+        return resolveView() != null;
+    }
+
+    /**
+     * Looks the view up once; null when none is attached or it has already been collected.
+     */
+    private SubProjectResultView<CompositeBean> resolveView() {
+        WeakReference<SubProjectResultView<CompositeBean>> reference = comView;
+        return reference == null ? null : reference.get();
     }
 
     @Override
@@ -97,16 +105,18 @@
     public void onSuccess(CompositeBean data) {
         // Logs whether the view is still present before the guarded refresh, which shows when a
         // result arrived too late.
-        LogUtil.e(TAG, "CompositeBean：isViewActive  " + isViewActive());
-        if (isViewActive()) {
-            getView().refreshUi(data);
+        SubProjectResultView<CompositeBean> view = resolveView();
+        LogUtil.e(TAG, "CompositeBean：isViewActive  " + (view != null));
+        if (view != null) {
+            view.refreshUi(data);
         }
     }
 
     @Override
     public void onFailure(boolean isContainError) {
-        if (isViewActive()) {
-            getView().onError(isContainError);
+        SubProjectResultView<CompositeBean> view = resolveView();
+        if (view != null) {
+            view.onError(isContainError);
         }
     }
 
@@ -115,22 +125,25 @@
         // Logged before the check, so the values are recorded even when there is no view; the view
         // gets the total count first, then the ranking.
         LogUtil.e(TAG, "rank   " + currentRanking + " score " + totalPeopleCount);
-        if (isViewActive()) {
-            getView().onGetRankingSuccess(totalPeopleCount, currentRanking);
+        SubProjectResultView<CompositeBean> view = resolveView();
+        if (view != null) {
+            view.onGetRankingSuccess(totalPeopleCount, currentRanking);
         }
     }
 
     @Override
     public void onImageSuccess(Bitmap bitmap, boolean isExterior) {
-        if (isViewActive()) {
-            getView().onImageSuccess(bitmap, isExterior);
+        SubProjectResultView<CompositeBean> view = resolveView();
+        if (view != null) {
+            view.onImageSuccess(bitmap, isExterior);
         }
     }
 
     @Override
     public void onImageFailure(boolean isErrorCode) {
-        if (isViewActive()) {
-            getView().onImageFailure(isErrorCode);
+        SubProjectResultView<CompositeBean> view = resolveView();
+        if (view != null) {
+            view.onImageFailure(isErrorCode);
         }
     }
 }
